While someone is editing the message for a Track item, a rebuild of the screen, for example by rotating the device, throws their work away. The message field goes back to the item's stored text and the receive-messages checkbox goes back to the item's stored value, with no warning. Whatever the user has changed should survive when the same item is delivered again, and the message and the checkbox should be treated independently. An input the user has not touched should still show the item's current value, and a different item should still fill the whole form.

The content observer is registered with viewLifecycleOwner, and every time it fires it stores the Track, hides the loader and calls updateUI. That function unconditionally calls messageEditText.setText(itemTrack.message) and sets receiveMessageCheckBox.isChecked from itemTrack.receiveMsgs. This is right for the first delivery, when the form has nothing of its own to show. It is wrong for any later delivery, because by then the inputs may hold something the user typed or ticked.

Later deliveries are routine, because LiveData hands its current value to each new observer. After a rotation the fragment gets a new view and a new view lifecycle, so the observer is registered again and receives the same Track. The platform does restore the text and the checked state of views that have ids, but it does so before the view lifecycle reaches the started state, and LiveData only delivers from that state on. The restored edit is therefore in place for a moment, and then updateUI overwrites it.

Take an item whose message is "Ready at desk 2" and whose receiveMsgs is false. The user changes the text to "Ready at desk 5", ticks the checkbox and rotates the device. With the present lines, the form ends up showing "Ready at desk 2" with the checkbox cleared. Nothing tells the user that this has happened, so a later update would probably submit the old message as if it were the intended one.

The simplest remedy would be a boolean that says the form has been filled, with every later delivery skipped. I don't want that, because it also freezes inputs that nobody has touched. If the same item comes back with a newer message, a user who has changed nothing should see the newer message, as they do today. A plain flag would also ignore a different item altogether and leave the previous item's message in the field.

What updateUI really needs to know is whether an input still holds what the form put there. So I remember three things at each fill: the item's id, the message text and the checkbox state. On a later delivery with the same id, an input that differs from its remembered value has been changed by the user and is left alone. An input that equals its remembered value is filled from the item again, and its remembered value is refreshed.

The message and the checkbox are decided separately. Someone who has rewritten the message but not touched the checkbox keeps the text, while the checkbox still follows the item. When an input is kept, its remembered value stays as it was, so the input continues to count as changed through a second or third rotation. Overwriting the remembered value with the kept text would make the next delivery take the edit for an untouched value and discard it.

I take the remembered message from messageEditText after setText rather than from itemTrack.message. If the field alters the text on the way in, for instance through a length filter, or if the message is null and the field becomes empty, a comparison with the item's own value would report an edit that nobody made. Reading back from the field compares like with like. The checkbox is read back in the same way for consistency.

With these rules the example comes out differently. After the first fill the remembered values are "Ready at desk 2" and false. After the rotation the field holds "Ready at desk 5" and the checkbox is ticked, so both differ and both are kept. If the user had instead changed nothing and the item returned with "Moved to shelf B", the field would equal the remembered text and "Moved to shelf B" would appear, exactly as it does now. A message the user has deliberately cleared also counts as an edit, because an empty string differs from "Ready at desk 2".

The remembered values have to survive the rotation along with the inputs. A recreated fragment is a new instance, so plain fields alone would start from null, "" and false, and the first delivery would look like a first fill. I write them in onSaveInstanceState and read them back in onCreate, which runs before any observer can fire. The save touches only those three fields and no view, so it is also safe when the fragment has no view at that moment, for example on the back stack. I don't save the user's own text a second time, because the view state already carries it.

The id is kept as a string through toString, since its declared type is not something I want to depend on for the bundle. Before the first fill filledItemId is null, which never equals the result of toString, so the first delivery always fills both inputs. A different id takes the same path, so an edit made for one item cannot end up on another. The prompt is not an input, so it continues to be set from the item on every delivery.

Nothing changes for the code that opens this screen. TrackNowActivity creates the fragment through newInstance without arguments, and that call still gives it the same kind of fragment. I should still check that the activity lets the fragment manager restore the existing fragment after a rotation and does not add a fresh one, because a fresh instance would have neither the view state nor the remembered values. The layout should also be checked to make sure it does not switch off state saving on either input.

A test should fill the form, change both inputs, recreate the activity and check that both edits remain, then recreate it once more to show that the remembered values are not lost. Further cases should cover changing only one of the two inputs, redelivering the same item with a new message to an untouched form, clearing the message before recreation, and delivering an item with another id after an edit. That last case should show the new item's message and checkbox value.

@@ -39,6 +39,11 @@
 
 private const val TAG = "TrackUpdateMessageFragment"
 
+// Saved-state keys for the values the form was last filled with.
+private const val KEY_FILLED_ITEM_ID = "filled_item_id"
+private const val KEY_FILLED_MESSAGE = "filled_message"
+private const val KEY_FILLED_RECEIVE_MESSAGES = "filled_receive_messages"
+
 class TrackUpdateMessageFragment : Fragment() {
 	/**
 	 * Assigned only by the content observer. The update action and the success branch both read
@@ -49,6 +54,20 @@
 	private lateinit var messageEditText: EditText
 	private lateinit var receiveMessageCheckBox: CheckBox
 	/**
+	 * Id of the item the form was last filled from, or null before the first fill. Together with
+	 * the two values below, it lets a later delivery tell the user's edits from the item's values.
+	 */
+	private var filledItemId: String? = null
+	/**
+	 * What the message field held right after it was last filled. Any other text in the field was
+	 * entered by the user.
+	 */
+	private var filledMessage = ""
+	/**
+	 * The same for the checkbox: its state right after it was last filled.
+	 */
+	private var filledReceiveMessages = false
+	/**
 	 * Scoped to this fragment, unlike the ContentViewModel, which is looked up on the activity.
 	 */
 	private val trackUpdateViewModel: TrackUpdateViewModel by lazy { ViewModelProvider(this).get(
@@ -58,6 +77,13 @@
 		super.onCreate(savedInstanceState)
 		// Without this, the options-menu callbacks below are not invoked for this fragment.
 		setHasOptionsMenu(true)
+		// The views restore their own text and checked state. These values are needed to see
+		// whether that restored state contains edits.
+		if (savedInstanceState != null) {
+			filledItemId = savedInstanceState.getString(KEY_FILLED_ITEM_ID)
+			filledMessage = savedInstanceState.getString(KEY_FILLED_MESSAGE, "")
+			filledReceiveMessages = savedInstanceState.getBoolean(KEY_FILLED_RECEIVE_MESSAGES)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +116,8 @@
 		ViewModelProvider(requireActivity()).get(ContentViewModel::class.java).mContent.observe(viewLifecycleOwner) { content ->
 			this.itemTrack = content as Track
 			UtilMethods.hideLoading()
+			// The same item is delivered again whenever the view is rebuilt, e.g. after a
+			// rotation, and by then the inputs may already hold restored edits.
 			updateUI()
 		}
 		trackUpdateViewModel.updateTrackLiveData.observe(viewLifecycleOwner) { response ->
@@ -163,13 +191,38 @@
 			return super.onOptionsItemSelected(item)
 		}
 	}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only plain fields are read here, because the fragment may have no view at this point.
+		outState.putString(KEY_FILLED_ITEM_ID, filledItemId)
+		outState.putString(KEY_FILLED_MESSAGE, filledMessage)
+		outState.putBoolean(KEY_FILLED_RECEIVE_MESSAGES, filledReceiveMessages)
+	}
 	override fun onPause() {
 		super.onPause()
 		requireActivity().hideKeyboard()
 	}
+	/**
+	 * Fills the views from the current item. When the form was already filled from the same item,
+	 * an input the user has changed since then is kept. The message and the checkbox are decided
+	 * separately. A different item always fills both.
+	 */
 	private fun updateUI() {
+		val itemId = itemTrack.id.toString()
+		val isSameItem = filledItemId == itemId
+		val keepMessage = isSameItem &&
+				messageEditText.text.toString() != filledMessage
+		val keepReceiveMessages = isSameItem &&
+				receiveMessageCheckBox.isChecked != filledReceiveMessages
+		filledItemId = itemId
+
 		messagePromptTextView.text = itemTrack.msgPrompt
-		messageEditText.setText(itemTrack.message)
+		if (!keepMessage) {
+			messageEditText.setText(itemTrack.message)
+			// Read back from the field, which may hold something other than the item's value,
+			// e.g. an empty text for a missing message.
+			filledMessage = messageEditText.text.toString()
+		}
 		// Logged-out users never see the checkbox, but its checked state is still taken from the
 		// item and sent on update.
 		if (UserPreferences.loginStatus()) {
@@ -177,7 +230,10 @@
 		} else {
 			receiveMessageCheckBox.visibility = View.GONE
 		}
-		receiveMessageCheckBox.isChecked = itemTrack.receiveMsgs
+		if (!keepReceiveMessages) {
+			receiveMessageCheckBox.isChecked = itemTrack.receiveMsgs
+			filledReceiveMessages = receiveMessageCheckBox.isChecked
+		}
 	}
 	companion object {
 		fun newInstance(): TrackUpdateMessageFragment = TrackUpdateMessageFragment()
